When a product-detail response turns out to be unreadable partway through, the activity is left holding the new product, parameters and share data beside the specs, options, detail nodes and colors of the previous load, and the page is not redrawn. A response should be taken over completely or leave the activity's product data untouched. Colors also go stale: a response with an empty color list keeps the old colors, while the other three lists are cleared. An empty color list should clear them too. A list that parses to null should still keep its previous contents.

The trouble comes from the order of work in run(). The product, the parameters and the share data go straight into callback.activity as each is parsed, and only afterwards are the list keys and is_collect read. Each of those later reads calls getString or getInt, which throw when the key is missing. The catch block is empty, so the exception vanishes, and whatever was assigned before it stays assigned.

Take an activity that already shows product A with two specs and two colors, and a refresh that delivers product B but lacks the product_color key. Under the present lines productInfo, productParam and shareBean become B's, then obj.getString("product_color") throws. The specs, options, nodes and colors remain A's, isCollected remains A's, and callBindProductViews is never reached. The user still looks at A's page, while anything that reads productInfo or shareBean afterwards works with B. With the new lines the same response throws while B exists only in local variables, so every one of those fields and lists still belongs to A and agrees with the page.

The cure is to separate reading from taking over. All three objects, the four lists and the collected flag are read into locals first, and only then does the activity receive them. The list reads already follow this pattern among themselves, since all four are parsed before any activity list is cleared. I am extending that rule to the fields that were left out of it. The flag has to be part of this too: today a missing is_collect also strikes after the three fields have been replaced, so its getInt must run before the first assignment.

I could instead remember the old field values and put them back in the catch block. That needs as many locals, and it adds a second path that must be kept in step with the first whenever a field is added. It would also have to tell a parsing failure from an exception thrown by the binding, because undoing the state after the views have been partly drawn from it would create a fresh mismatch. Reading first needs no undo at all.

Colors are the second way in which data from two loads gets mixed. The present condition is colors != null && colors.size() > 0, so an empty result leaves the earlier colors in place. If the activity holds red and blue and the next response carries "[]" for product_color, which presumably parses to an empty list, the page is bound with two colors the product no longer has. Under the new lines the list ends up with zero entries. An empty specs, options or details result already clears its list, so this brings colors in line with the others.

I do want to be careful about whether the views cope with no colors. A first load with an empty color result already binds with whatever the list starts with, which is probably nothing, so the drawing code most likely handles that case today. It still has to be checked that callBindProductViews hides or empties its color area when the list shrinks to zero on a refresh, rather than merely skipping it.

Null is a different matter and I leave its meaning alone. A null list result keeps the previous contents for all four lists, both now and afterwards. That does allow old specs beside a new product when a parse yields null without throwing, but null may be how an absent value arrives, and rejecting the whole response for it could stop pages from loading that load today. Likewise, if parseObject hands back null for the product, that null is still assigned, exactly as at present.

With colors behaving like the rest, the four blocks become the same three steps: test for null, clear, add all. One small generic helper in this class can hold that rule, which makes it hard for one list to drift away from the others again. It fills the existing list in place and does not swap in the parsed one, because an adapter may well hold a reference to the activity's list object.

One consequence deserves attention. If the very first load fails partway, productInfo and shareBean now keep their initial values, where today they would already hold the new objects. Those initial values are probably null, so click handlers that use them before a successful load should be checked. They must already face that situation when the first response has an error code, since that branch only shows a toast. The constructor keeps its parameters, so the callback that posts this task through runOnUiThread is unaffected, and the refresh indicator still ends after every outcome.

Tests should pin down the failure points separately: a response missing product_color and one missing is_collect must each leave all fields, all four lists and the flag as they were, with no binding. A complete response should replace everything while the list objects remain the same instances. An empty product_color should leave the color list empty, and a null list result should leave its list alone.

@@ -1,5 +1,6 @@
 /*
- * Parses the product-detail response on the UI thread into ProductDetailActivity. The product, its
+ * Parses the product-detail response on the UI thread into ProductDetailActivity. All of it is read
+ * before the activity changes, so a failed read leaves the previous state whole. The product, its
  * parameters and its share data replace the activity's fields. Specs, options, detail nodes and
  * colors are copied into the activity's existing lists. callBindProductViews then draws the page
  * from that state, and the pull-to-refresh ends after every outcome.
@@ -38,45 +39,31 @@
             JSONObject obj = new JSONObject(json);
             if (obj.getInt("return_code") == 1000) {
                 obj = new JSONObject(obj.getString("data"));
-                // These three fields are assigned before the lists are read. An exception further
-                // down leaves these new objects next to the old list contents and skips view
-                // binding.
-                callback.activity.productInfo = JsonUtil.parseObject(obj.getString("product"), new ProductInfo());
-                callback.activity.productParam = JsonUtil.parseObject(obj.getString("product_param"), new ProductParam());
-                callback.activity.shareBean = JsonUtil.parseObject(obj.getString("share"), new ShareBean());
-                // Every list key is read before any activity list changes, so an exception from
-                // these reads leaves all four lists as they were.
+                // The whole response is read into locals first. An exception from any of these
+                // reads leaves the activity's fields and lists as they were.
+                ProductInfo product = JsonUtil.parseObject(obj.getString("product"), new ProductInfo());
+                ProductParam param = JsonUtil.parseObject(obj.getString("product_param"), new ProductParam());
+                ShareBean share = JsonUtil.parseObject(obj.getString("share"), new ShareBean());
                 List<ProductSpec> specs = JsonUtil.parseList(obj.getString("product_spec"), new ProductSpec());
                 List<NodeDetail> details = JsonUtil.parseList(obj.getString("detail_list"), new NodeDetail());
                 List<ProductOption> options = JsonUtil.parseList(obj.getString("product_option"), new ProductOption());
                 List<ProductColor> colors = JsonUtil.parseList(obj.getString("product_color"), new ProductColor());
 
                 // is_collect 0 means not collected; any other number counts as collected.
-                if (obj.getInt("is_collect") == 0) {
-                    callback.activity.isCollected = false;
-                } else {
-                    callback.activity.isCollected = true;
-                }
-                // For specs, options and details, a null result keeps the previous contents, while
+                boolean collected = obj.getInt("is_collect") != 0;
+
+                // The activity takes over the response from here on. Nothing below reads the JSON
+                // any more, so the fields and the lists change together.
+                callback.activity.productInfo = product;
+                callback.activity.productParam = param;
+                callback.activity.shareBean = share;
+                callback.activity.isCollected = collected;
+                // For each of the four lists, a null result keeps the previous contents, while
                 // an empty list clears them.
-                if (specs != null) {
-                    callback.activity.specs.clear();
-                    callback.activity.specs.addAll(specs);
-                }
-                if (options != null) {
-                    callback.activity.options.clear();
-                    callback.activity.options.addAll(options);
-                }
-                if (details != null) {
-                    callback.activity.nodes.clear();
-                    callback.activity.nodes.addAll(details);
-                }
-                // Colors are handled differently: an empty list also keeps the previous colors
-                // instead of clearing them.
-                if (colors != null && colors.size() > 0) {
-                    callback.activity.colors.clear();
-                    callback.activity.colors.addAll(colors);
-                }
+                replaceContents(callback.activity.specs, specs);
+                replaceContents(callback.activity.options, options);
+                replaceContents(callback.activity.nodes, details);
+                replaceContents(callback.activity.colors, colors);
 
                 // Binding runs only for a 1000 response that parsed without an exception. The
                 // lists were filled in place, so the activity keeps the same list objects.
@@ -85,9 +72,20 @@
                 UiUtil.showToast(callback.activity.context, obj.getString("return_info"));
             }
         } catch (Exception ex) {
+            // A response that could not be read has not touched the activity, so the page and the
+            // state behind it still belong to the previous load.
         }
 
         // Ends the refresh after success, an error code or a swallowed exception alike.
         callback.activity.scrollView.onRefreshComplete();
     }
+
+    // Fills the activity's list in place, so that whoever holds the list object sees the new
+    // contents. A null result changes nothing.
+    private static <T> void replaceContents(List<T> current, List<T> loaded) {
+        if (loaded != null) {
+            current.clear();
+            current.addAll(loaded);
+        }
+    }
 }
